BuildMeta uses the empty string to mean a field is not set. The deserialization mask even spells out which bit stands for which field. Yet callers have no way to ask which fields actually hold a value. Today they pull out a field and test it themselves, or build a fresh default instance just to compare against it. I want the class to answer these questions itself. It should say which fields are filled, using the same bit layout the mask already uses, and whether the whole value is blank. Then checks across the launcher stay consistent.

BuildMeta carries three strings: group, icon and cover. The empty string already works as its "absent" marker. The mask constructor writes "" into every field whose bit is clear, and the no-argument constructor passes three empty strings through the checked path. The bit layout is fixed in the mask constructor, with 1 for group, 2 for icon and 4 for cover, but only as bare literals. The class never reports it back. Outside code must either test a field by hand or do what the launcher controller does and compare a result against a newly built BuildMeta() to decide whether anything is left. So the meaning of "set" lives in every caller, not in the class that defines it.

I want three small things. First, named constants for the three bits, so the layout has one home. Second, a method that returns a mask of the filled fields in that same layout. Third, two convenience queries built on the mask: one that says whether every field is blank, and one that says whether all fields named in a given mask are filled. Reusing the deserialization layout means a caller can write BuildMeta.GROUP | BuildMeta.COVER and mean the same thing everywhere the number 5 appears today.

I also want the mask constructor to use the new constants in place of 1, 2 and 4. Behaviour stays identical, since GROUP, ICON and COVER are exactly those values. The constructor's comment still describes the layout correctly. I leave copy$default on its literals. Its mask has the reverse sense, where a set bit means "keep the source's value", and its comment says so. Tying it to constants named after presence would blur that difference.

I considered a shared constant empty instance as another way to let callers test for "nothing set". But that only replaces one comparison. It says nothing about individual fields, and it does not help a caller that needs the cover alone. The mask answers both needs with a single definition.

There is one edge case to handle. The mask constructor stores its argument without any check whenever the bit is set, so a null argument can land in a field. Several readers guard field reads with a null test, which suggests they expect this. So the mask method treats null the same as "" and counts neither as filled. A plain isEmpty() call on the field would throw in that case. As a result, an object built as BuildMeta(1, null, "x", "y") gets group null, icon "", cover "". Its mask is 0 and isEmpty() is true, yet it still does not equal BuildMeta(), because equals compares null against "" and gets false. The javadoc says "holds no text" and does not claim equality with the default, so nothing promises more than the code gives. Whitespace counts as text: a group of " " sets bit 1. That matches how equals treats it, and trimming is a display concern for callers.

Two worked values. BuildMeta("", "", "cover.png") has no presence query today, so a caller must test cover itself. Under the new lines its mask is 4. has(BuildMeta.COVER) is true, has(BuildMeta.GROUP | BuildMeta.COVER) is false, and isEmpty() is false. BuildMeta(5, "tools", null, "art") gives group "tools", icon "" and cover "art", both before and after the change. Its presence mask is 5, the same number that was passed in.

has(0) returns true because an empty requirement is trivially met. I state that in its comment rather than treat it as an error. Passing bits above 4 makes has return false, since those bits are never set in the presence mask.

Nothing existing changes its result: the constructors, copy$default, equals, hashCode, toString and serializer() behave as before. The only additions are public constants and methods. A test should check the mask for each single field, for all three fields and for none. It should check that a null stored through the mask constructor reads as absent and does not throw. It should confirm that BuildMeta().isEmpty() is true and that a whitespace-only icon counts as present. It should also build the mask constructor from constants and from literals and check that both give equal objects.

@@ -3,7 +3,8 @@
  * by content. It has two construction paths. The mask constructor fills any field whose bit is
  * clear with the empty string. The three-argument constructor rejects null for every field.
  * copy$default builds a changed copy through the checked constructor, and the Companion object
- * supplies the serializer that serializer() hands out.
+ * supplies the serializer that serializer() hands out. presentMask, has and isEmpty report which
+ * fields hold text, using the same bit layout as the mask constructor.
  */
 package app.profile;
 
@@ -23,23 +24,28 @@
    public final String icon;
    public final String cover;
 
+   /** Field bits shared by the mask constructor and the presence queries. */
+   public static final int GROUP = 1;
+   public static final int ICON = 2;
+   public static final int COVER = 4;
+
    // Deserialization constructor: each bit of the mask marks a field that was present.
    public BuildMeta(int mask, String group, String icon, String cover) {
       // Bit 1 is group, bit 2 is icon and bit 4 is cover. With mask 5 (1 + 4), group and cover
       // take the arguments and icon becomes "".
-      if ((mask & 1) != 0) {
+      if ((mask & GROUP) != 0) {
          this.group = group;
       } else {
          this.group = "";
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ICON) != 0) {
          this.icon = icon;
       } else {
          this.icon = "";
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & COVER) != 0) {
          this.cover = cover;
       } else {
          this.cover = "";
@@ -62,6 +68,38 @@
       this.group = group;
       this.icon = icon;
       this.cover = cover;
+   }
+
+   /**
+    * Reports which fields hold text, as a mask in the layout the deserialization constructor reads:
+    * GROUP for group, ICON for icon and COVER for cover. A null or empty field leaves its bit clear;
+    * whitespace counts as text.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if (this.group != null && !this.group.isEmpty()) {
+         mask |= GROUP;
+      }
+
+      if (this.icon != null && !this.icon.isEmpty()) {
+         mask |= ICON;
+      }
+
+      if (this.cover != null && !this.cover.isEmpty()) {
+         mask |= COVER;
+      }
+
+      return mask;
+   }
+
+   /** True when no field holds text. */
+   public boolean isEmpty() {
+      return this.presentMask() == 0;
+   }
+
+   /** True when every field named in fieldMask holds text; a fieldMask of 0 is always met. */
+   public boolean has(int fieldMask) {
+      return (this.presentMask() & fieldMask) == fieldMask;
    }
 
    /**
